The shake history state calls itself immutable, but it holds on to the very prize list it is handed. If whoever built that list adds or removes a prize later, a state already published changes with it. A later state made from the same list then compares equal to the old one, so the screen may never be told to redraw. Each state should keep the prizes exactly as they were when it was created, whether built directly or by copying, and its list should be read-only to everyone. Opening or closing a prize should not duplicate the list. Null handling and the default starting list stay as they are.

The header describes this class as immutable state, and the fields are all final, but final only protects the reference. The constructor does `this.prizeList = list`, so the state and whoever built the list share one object. copy$default makes this easy to hit, because its list parameter is typed as ArrayList, a mutable class, and it goes from there into the constructor unchanged.

This matters more here than in a plain data holder because of how the state is used. The view model keeps it in a mutable state flow and replaces it with compareAndSet, and such a flow drops a new value that equals the current one. Equality covers the prize list, so two states that share one list always agree on that field, whatever has happened to the list in between.

Take a list holding prizes a and b, passed to copy$default with mask 29, which clears only the list bit. The resulting state shows two prizes. If the caller then adds c to its list, the present state reports three prizes although nobody published anything. If the caller now makes another state from the same list, again with mask 29, old and new both hold a, b, c and are equal, so the flow has nothing to announce and the screen can stay on two rows. With the constructor taking its own copy, the first state still holds a and b, the second holds a, b and c, they differ, and the flow emits.

I put the copy in the constructor rather than in copy$default, because both ways of creating a state end there and the public constructor accepts any List. Copying only in copy$default would leave direct construction open. Copying at the call sites would spread the rule over code that has no reason to know about it, and the class would still promise something it does not enforce.

A plain `new ArrayList` in the constructor would stop outside changes, but it has two drawbacks. The field is public, so a reader could still modify the list through the state, and every copy would duplicate the prizes again even when it only touches another field. The view model uses mask 27 to open and close a prize, and that keeps the list, so the extra work would come with each tap. Wrapping in an unmodifiable view solves the first drawback and not the second, since the constructor cannot tell its own wrapper from somebody else's view over a live list. `List.copyOf` recognises its own results, but it rejects null elements and needs a newer runtime than I want to assume.

So I use a small private list class, PrizeSnapshot, over its own array. AbstractList already supplies equality, hash and text in the usual List form, and its add, set and remove throw by default, so only get and size need writing. Because the class is private, seeing an instance of it proves the contents cannot change, and snapshotOf can hand it back untouched. With mask 27 the new state therefore holds the same snapshot instance as the old one. It also implements RandomAccess, as the ArrayList it replaces does.

Two inputs pass through snapshotOf unchanged. Null stays null, because the constructor accepts it today and the refusal belongs to the checkNotNullParameter call in copy$default, which still runs before the constructor. PointList.INSTANCE also stays itself, so the default state holds the same object as now; it is probably a shared empty list that nobody can alter, so copying it would gain nothing. An empty ArrayList, on the other hand, is copied, since it can be filled later.

The visible difference for other code is that prizeList can no longer be altered in place, nor cast to ArrayList. The screen casts it to Collection for isEmpty and to a List of ShakePrize for its loop, and both work on the snapshot. Any other reader that relies on the concrete type still has to be checked for. The copy is shallow: the ShakePrize objects themselves are shared, so a prize with mutable fields could still change underneath a state. That is a matter for ShakePrize, and I leave it alone.

A test should build a state from an ArrayList of two prizes, add a third to the source, and expect the state to still report two. A second state from the same source should then be unequal to the first. Adding to a non-default state's prizeList should throw UnsupportedOperationException. A copy with mask 27 should return the identical list instance, the default state should still hold PointList.INSTANCE, and a null list with mask 29 should still be refused.

@@ -2,11 +2,15 @@
  * Immutable state for the shake history screen: an info URL, the list of prizes, the prize
  * currently opened, a loading flag and an error. copy$default builds each new state from an
  * existing one and a bit mask. equals, hashCode and toString all use the same five fields.
+ * The prizes are copied when a state is given a new list, so changing that list afterwards
+ * alters neither the state nor the result of comparing it with another one.
  */
 package app.profile3;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import checks.Intrinsics;
 
@@ -18,6 +22,7 @@
 
 public final class ShakeHistoryState {
     public final String infoUrl;
+    // Read-only: either PointList.INSTANCE or a snapshot that belongs to the states alone
     public final List prizeList;
     public final ShakePrize openPrize;
     public final boolean isLoading;
@@ -25,7 +30,8 @@
 
     public ShakeHistoryState(String str, List list, ShakePrize shakePrize, boolean z, AuthError authError) {
         this.infoUrl = str;
-        this.prizeList = list;
+        // The caller may go on changing its own list, so that list is not kept.
+        this.prizeList = snapshotOf(list);
         this.openPrize = shakePrize;
         this.isLoading = z;
         this.error = authError;
@@ -35,6 +41,42 @@
         // Starts with no URL, PointList.INSTANCE as the list, no prize opened, not loading and no
         // error.
         this(null, PointList.INSTANCE, null, false, null);
+    }
+
+    // Gives the list that a state may hold: a copy, unless the given list is known not to change
+    private static List snapshotOf(List list) {
+        // Null is passed through as it is; copy$default is the place that refuses it.
+        if (list == null || list == PointList.INSTANCE) {
+            return list;
+        }
+        // A snapshot taken for an earlier state can be shared, so copying a state to open or close
+        // a prize does not copy the prizes again.
+        if (list instanceof PrizeSnapshot) {
+            return list;
+        }
+        return new PrizeSnapshot(list);
+    }
+
+    // The prizes as they were when a state received them. The array is never handed out, and the
+    // add, set and remove methods inherited from AbstractList throw. equals, hashCode and toString
+    // are inherited too and follow the usual List rules.
+    private static final class PrizeSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] prizes;
+
+        PrizeSnapshot(List list) {
+            // toArray always returns a fresh array that the list itself does not use.
+            this.prizes = list.toArray();
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.prizes[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.prizes.length;
+        }
     }
 
     // Copies the state; each set bit of the mask keeps the current value of that field
@@ -49,6 +91,7 @@
         // With bit 2 clear and a null list argument this throws, so a state made by copy never
         // holds a null prizeList.
         Intrinsics.checkNotNullParameter("prizeList", list);
+        // The constructor copies a list taken from the arguments and shares one that was kept.
         return new ShakeHistoryState(str, list, prize, loading, error);
     }
 
